A hotfire particle lives exactly once. Its position and velocity are rolled in the constructor, and after 2000 ms of fading it keeps drifting at alpha 0 for as long as the scene keeps drawing it. A cool-down animation that runs longer than one fade ends up with no visible fire at all, and every layer still does its per-frame work for nothing. Each particle should instead start a new life when its fade ends, at a fresh random spot beside the same center and with a fresh drift. It should also still be possible to keep a particle to a single life.

Today the constructor does all the random rolling inline. It picks an angle in 0..89 degrees and a distance of 30% of the screen width plus the radius. It places the particle on a random side of the center and rolls a speed below 2% of the screen width. Then it flips signs. The draw method only adds the velocity to the position, advances `lifeAnimation` and paints. None of the spawn inputs (`random`, `radius`, `centerX`, `centerY`) are kept, so once the constructor returns the particle cannot place itself again.

`lifeAnimation` takes its start time from its first `getTransformation` call, and its duration is 2000 ms. Once that time has passed, `applyTransformation` keeps landing on the end state: alpha 0 and `currentSize` equal to `maxSize`. Nothing in the draw path reacts to that. The circle keeps moving by `velocityX` and `velocityY` every frame and keeps being painted fully transparent.

Take a width of 1080, a radius of 100 and a center at (540, 960). The distance is 424, so a spawn lands at x 116 or 964. If the speed roll gives 20, then at 60 frames per second the particle is long gone and invisible after a few seconds. The caller builds these layers with half the background bitmap width as radius and the background center, so the effect is a short burst of fire followed by nothing.

The fix has two halves. The particle has to remember what it needs to roll again, and the draw path has to notice the end of a life and start the next one. I move the rolling into a private `spawn` method that reads the stored `random`, `radius`, `centerX` and `centerY`. The constructor stores those four values and calls `spawn` where the inline code used to be. The random calls keep their order: the angle, the side, the vertical side, then the speed. So the first life of every particle gets exactly the rolls it gets today from the same `Random`.

I considered building a fresh particle from the outside when one dies. The scene would have to know about particle lifetimes, and the caller would have to keep the center and bitmap around. Recycling inside the layer keeps the change in one place and reuses the paint, the gradient, the `bounds` rect and `lifeAnimation`. Nothing is allocated per frame or per life, which matters for something drawn many times a second.

To detect the end I use `hasEnded()` right after `getTransformation`. I do not use the boolean that `getTransformation` returns, because that value stays true for one extra frame after expiry. Using it would paint a wasted invisible frame per life. `hasEnded()` becomes true on the very call that applies the final transformation.

When a life ends, the particle calls `spawn`, then `lifeAnimation.start()`, which sets the start time back to the first-frame sentinel and clears the ended state. Then it calls `getTransformation` again with the same `time`. That second call pins the new start to this frame, so the frame paints the new life at alpha 255 and `minSize` instead of a leftover transparent circle.

With the same example values, the frame at about 2000 ms after the first draw now shows a new circle. It sits at a fresh position such as x 964, with diameter 432 at full alpha, and fades again over the next 2000 ms. Under the present lines that frame shows a 540 px circle at alpha 0 drifting further out.

Someone may still want the one-shot behaviour, for instance a layer meant only as a brief flash. So I add a public boolean that defaults to true and gates the restart. With it set to false, the draw path is exactly today's: advance, apply the end state, keep drifting. The constructor signature does not change, so the caller's existing construction compiles as it is and now gets a cycling particle.

A few edge cases. Only one restart can happen per draw, so if the scene stalls for longer than a life, the particle simply starts fresh on the next frame. It does not try to catch up. `spawn` reads `DensityUtils.screenWidth` each time, as the constructor did. If that value changes between lives, new spawn distances and speed bounds follow it, while `minSize` and `maxSize` were fixed at construction. The `nextInt` bound still needs a screen at least 50 px wide, now on every respawn and not only at construction. Sharing the caller's `Random` across particles is fine, because nothing depends on a particular sequence.

The `velocityY` check still compares `velocityY` with `centerY`, not `positionY`. I move it into `spawn` unchanged, because changing which way particles drift vertically is a separate matter from recycling them. The header comment says the rolls happen once in the constructor, and the draw comment says the life counts from the first draw. Both become false, so both get updated.

A test should pin a few things. First, after `getTransformation` past 2000 ms, a draw leaves `lifeAnimation.alpha` at 255 and `currentSize` at `minSize`. Second, the position lies at the spawn distance from the stored center, plus or minus. Third, with the flag off, alpha stays 0 after the end. Fourth, two particles built from equally seeded `Random` instances get the same first-life position and velocity as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing circle that spawns beside a center point, drifts at a fixed per-frame velocity,
  * and grows from 40% to 50% of the screen width while fading out over 2000ms. Position and
- * velocity are rolled once in the constructor; each draw moves the circle, advances the inner
+ * velocity are rolled in the constructor and, while recycle is on, rolled again each time a life
+ * ends so the particle keeps cycling; each draw moves the circle, advances the inner
  * ParticleAnimation and paints with a gradient whose alpha that animation sets.
  */
 package app.cpu.anim;
@@ -33,33 +34,20 @@
    public int positionY = 0;
    public int velocityX = 0;
    public int velocityY = 0;
+   // Start a new life at a fresh spawn point when the fade ends; set false for a single life.
+   public boolean recycle = true;
+   private Random random = null;
+   private int radius = 0;
+   private int centerX = 0;
+   private int centerY = 0;
 
    public HotfireParticle(AnimScene scene, Random random, int radius, int centerX, int centerY, Bitmap bitmap) {
       super(scene);
-      int angle = random.nextInt(90);
-      // Distance is 30% of the screen width plus radius: at width 1080 and radius 100 it is 424
-      // px.
-      int distance = (int)((float)DensityUtils.screenWidth * 0.3F + (float)radius);
-      // Spawn on a random side of the center, at a random angle
-      this.positionX = (random.nextInt(2) == 0 ? -distance : distance) + centerX;
-      // The vertical offset is distance times sin(angle), with angle in 0..89 degrees; angle 30
-      // and distance 424 give 212.
-      int offsetY = (int)(Math.sin(Math.toRadians((double)angle)) * (double)distance);
-      this.positionY = (random.nextInt(2) == 0 ? -offsetY : offsetY) + centerY;
-      // nextInt needs a positive bound, so the screen must be at least 50 px wide (0.02 * 50 = 1);
-      // at 1080 the bound is 21, giving speeds 0..20.
-      this.velocityX = random.nextInt((int)((float)DensityUtils.screenWidth * 0.02F));
-      this.velocityY = (int)((double)this.velocityX * Math.sin(Math.toRadians((double)angle)));
-      if(this.positionX < centerX) {
-         // A particle placed left of center gets a negative x speed, so it moves away from the
-         // center.
-         this.velocityX = -this.velocityX;
-      }
-
-      if(this.velocityY < centerY) {
-         this.velocityY = -this.velocityY;
-      }
-
+      this.random = random;
+      this.radius = radius;
+      this.centerX = centerX;
+      this.centerY = centerY;
+      this.spawn();
       this.bitmap = bitmap;
       this.lifeAnimation = new HotfireParticle.ParticleAnimation(DensityUtils.screenWidth);
       this.lifeAnimation.minSize = (int)((float)DensityUtils.screenWidth * 0.4F);
@@ -76,13 +64,48 @@
       this.bounds = new Rect(this.positionX - this.lifeAnimation.currentSize / 2, this.positionY - this.lifeAnimation.currentSize / 2, this.lifeAnimation.currentSize / 2 + this.positionX, this.lifeAnimation.currentSize / 2 + this.positionY);
    }
 
+   // Rolls a fresh spawn point beside the center and a fresh drift velocity. The constructor
+   // calls it once, and draw calls it again each time a life ends while recycle is on.
+   private void spawn() {
+      int angle = this.random.nextInt(90);
+      // Distance is 30% of the screen width plus radius: at width 1080 and radius 100 it is 424
+      // px.
+      int distance = (int)((float)DensityUtils.screenWidth * 0.3F + (float)this.radius);
+      // Spawn on a random side of the center, at a random angle
+      this.positionX = (this.random.nextInt(2) == 0 ? -distance : distance) + this.centerX;
+      // The vertical offset is distance times sin(angle), with angle in 0..89 degrees; angle 30
+      // and distance 424 give 212.
+      int offsetY = (int)(Math.sin(Math.toRadians((double)angle)) * (double)distance);
+      this.positionY = (this.random.nextInt(2) == 0 ? -offsetY : offsetY) + this.centerY;
+      // nextInt needs a positive bound, so the screen must be at least 50 px wide (0.02 * 50 = 1);
+      // at 1080 the bound is 21, giving speeds 0..20.
+      this.velocityX = this.random.nextInt((int)((float)DensityUtils.screenWidth * 0.02F));
+      this.velocityY = (int)((double)this.velocityX * Math.sin(Math.toRadians((double)angle)));
+      if(this.positionX < this.centerX) {
+         // A particle placed left of center gets a negative x speed, so it moves away from the
+         // center.
+         this.velocityX = -this.velocityX;
+      }
+
+      if(this.velocityY < this.centerY) {
+         this.velocityY = -this.velocityY;
+      }
+   }
+
    @Override
    public void draw(Canvas canvas, int width, int height, long time, long elapsed) {
       this.positionX += this.velocityX;
       this.positionY += this.velocityY;
-      // The animation takes its start time from its first getTransformation call, so the 2000ms
-      // life counts from the first draw.
+      // The animation takes its start time from its first getTransformation call, so each 2000ms
+      // life counts from the first draw after the particle spawns.
       this.lifeAnimation.getTransformation(time, (Transformation)null);
+      if(this.recycle && this.lifeAnimation.hasEnded()) {
+         // The circle has faded to alpha 0: roll a new spawn beside the same center and restart
+         // the fade, taking this frame as the start of the new life.
+         this.spawn();
+         this.lifeAnimation.start();
+         this.lifeAnimation.getTransformation(time, (Transformation)null);
+      }
       this.bounds.left = this.positionX - this.lifeAnimation.currentSize / 2;
       this.bounds.top = this.positionY - this.lifeAnimation.currentSize / 2;
       this.bounds.right = this.positionX + this.lifeAnimation.currentSize / 2;
